Applying the recommended game rules happens silently. Keep inventory, death messages, night skipping and the spawn radius change for everyone on the server, but only the player who pressed the button knows it happened. When the preset is applied on the server, every online player should get a short chat notice saying who applied it and what the most noticeable changes are.

The procedure closes the player's container and then writes eighteen game rules. Each write is guarded by a check that the world is a ServerLevel. Some of these rules change everyday play for every player at once. Keep inventory and immediate respawn are turned on. Death messages and advancement announcements are turned off. The sleeping percentage is set to 9999, so sleeping never skips the night. Nothing tells the other players any of this. One player can press the button, and the rest only find out when a night fails to pass or a death goes unannounced. The only thing anyone sees is the closed container of the player who pressed it.

I want one notice, sent once after the last rule is written. It goes to every online player through the server's player list as a system message, with the overlay flag false so it lands in chat rather than the action bar. The message names who applied the preset, using the entity's display name as a string, and then gives a fixed line summarising the noticeable effects. I keep it to two literal messages rather than listing all eighteen rules, because most of the mod rules are self-explanatory to the people who chose this mod. I also considered sending the notice only to the triggering player through its own message method. The player who pressed the button already knows what they did, though, and the others are the ones surprised, so a broadcast is the right target. Putting the notice inside each rule's guard would send eighteen messages, so it sits once at the end behind the same ServerLevel check the rules use.

That check also covers the edge cases. On a client-side world, no rules change, so no message is sent, and the procedure still only closes the container. A null entity still returns at the top before anything happens, so getDisplayName is never called on null. A non-player entity would simply be named by its display name. In practice the caller is the confirmation button's network message, which passes the player who clicked it. The rule values and their order stay exactly as they are, because the notice comes after the spawn radius write.

Only one new import is needed, Component from net.minecraft.network.chat. The header comment describes exactly what the procedure does and does not do on the client, so it needs a sentence about the broadcast and about the client getting no message. A test should pin down three things. On a server level, one call produces the "applied the recommended game rules." line and the summary line for all players. On a non-server level, no message goes out. And the rule values are unchanged.

Take a player whose display name is Builder who confirms the preset on a dedicated server with two other players online. Today all three get the new rules, and nobody but Builder sees any sign of it. With the broadcast, all three read "Builder applied the recommended game rules." and then "Keep inventory and immediate respawn are on; death messages, advancement announcements and skipping the night by sleeping are off."

@@ -3,12 +3,14 @@
  * any container the triggering player has open. A null entity returns before anything changes.
  * Otherwise each rule is written only when the world is a ServerLevel, so a client-side world gets
  * the container close but no rule changes. Passing the server to set lets each rule run its change
- * callbacks.
+ * callbacks. Once the rules are written, every online player gets a chat notice naming who applied
+ * the preset and summarising its most noticeable effects; a client-side world sends no notice.
  */
 package landelia.procedures;
 
 import landelia.init.LandeliaModGameRules;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -67,5 +69,13 @@
 		// Players with no bed respawn at a random spot within this many blocks of the world spawn.
 		if (world instanceof ServerLevel _serverLevel)
 			_serverLevel.getGameRules().getRule(GameRules.RULE_SPAWN_RADIUS).set(1024, world.getServer());
+		// These rules change play for everyone on the server, so every online player is told who
+		// applied the preset and what its most noticeable effects are.
+		if (world instanceof ServerLevel _serverLevel) {
+			Component _applied = Component.literal(entity.getDisplayName().getString() + " applied the recommended game rules.");
+			Component _summary = Component.literal("Keep inventory and immediate respawn are on; death messages, advancement announcements and skipping the night by sleeping are off.");
+			_serverLevel.getServer().getPlayerList().broadcastSystemMessage(_applied, false);
+			_serverLevel.getServer().getPlayerList().broadcastSystemMessage(_summary, false);
+		}
 	}
 }
